Rows in the member list report the position they had when they were last bound. Once a member is removed or inserted above them, the remaining rows hand listeners a stale index, so a tap can act on the wrong person or on an index past the end. A null entry is worse: its recycled row keeps showing, and reporting, the previous member.

Check, click and remove events should report the row's position at the moment they happen. Events from a row with no current member should be ignored, with any tick undone. Null entries should appear as blank rows with the default avatar. Existing callers must keep working unchanged.

Each bind stores the bind position as a plain Integer in the tag of cbSelect, clItem and btnRemove, and the callbacks cast that tag back and pass it on. The number is a snapshot. It is right only as long as every later change to the list also rebinds every row it shifts, and the comment beside the tags already admits that dependency on the adapter being notified.

Being notified is not enough, though. RecyclerView treats notifyItemRemoved and notifyItemInserted as structural changes: it offsets the holders that come after the affected item and does not bind them again. The view holder knows its new position, while the Integer in the tag does not. So a listener that does the ordinary thing, dropping one member from the list and announcing that single removal, leaves every row below with a tag that is one too high.

Take four members A, B, C and D at positions 0 to 3, with the remove button showing. The user removes B and the owner calls notifyItemRemoved(1). The list is now A, C, D. C's button still carries 2, so tapping it reports 2, which is D. D's button still carries 3, which is past the end of a three-element list. With the position asked of the holder at the time of the tap, C reports 1 and D reports 2.

The row that is on its way out has the same trouble. While B fades away its button can still be on screen, and a second quick tap reports 1 again, which by then is C. The holder of a removed item answers RecyclerView.NO_POSITION, so a lookup at event time gives me something I can recognise and drop instead of an index that looks valid.

The null entry is the other half of the same fault. Today the bind returns before touching any view, so a row recycled from Anna at position 5 and reused for a null at position 12 keeps her name and tag 5. Tapping it reports 5. If I changed only the lookup, that row would still show Anna but report 12, an entry with nothing in it, and a listener that reads the member would probably fail. The two have to be settled together: what a row shows and what it reports must refer to the same entry.

I therefore store the view holder itself in the tags, once, when the row is created. The holder stays with its row for life, so nothing about it goes out of date between binds. The click listeners move there as well, since the adapter is the same listener object every time and there is no reason to register it again on each bind. The check-change listener cannot move, because it must be off while the bind writes the check state.

One alternative is to leave the tags alone and expect owners to call notifyDataSetChanged after each change. That throws away removal animations and makes correctness depend on every caller remembering it. Another is a fresh listener object per row that captures the holder, but the adapter already implements both listener interfaces and dispatches on the view id, and the tag is enough to keep that shape. I use getAdapterPosition, which is available across RecyclerView versions, rather than the newer binding-specific variant, since I have not checked which version the project builds against.

For the null entry I let the bind run through to the end instead of returning early. A single local condition decides whether there is a member. Without one, the check box and the remove button are hidden, the name is emptied, and the head path is treated as null, which sends the avatar down the existing branch that clears a pending load and shows the default header. The margin code between those steps then also applies to an empty row, so it takes the spacing of its row type rather than whatever the recycled view had.

The check box needs some care. The listener is now detached before the type is looked at, and attached again only when the box is shown. A row of type 0 or 4 behaves as before: the state is restored in silence and the user's next tap is reported. Where the box is hidden there is nothing for a user to toggle, so leaving it without a listener costs nothing and keeps an empty row quiet.

The lookup lives in one private method used by both callbacks. It answers NO_POSITION in three cases: the holder has no position, the position is beyond the item count, or the entry there is null. The second covers an owner that shortens the list without notifying the adapter, where reading the entry would otherwise throw inside this class. In that un-notified state an in-range position can still point at a different member than the one drawn; only notifying the adapter can put that right, and I do not try to hide it.

Dropping a check event has a visible side effect, because the box has already flipped by the time the callback runs. Left alone, it would show a tick that no listener heard about. So on a dropped event I set the box back to the opposite of the reported value, with the listener detached for that moment. If a rebind is already on its way it writes the real state anyway, and putting the tick back early does no harm.

One difference in timing deserves to be stated plainly. After notifyDataSetChanged and before the next layout, a holder has no known position, so a tap landing in that short gap is now ignored, where today it reports the old index. I think ignoring it is right, since the old index may no longer mean the same member, and the row becomes usable again as soon as the layout has run.

For callers nothing changes in form. WorkbenchSelectMemberAdapter constructs this adapter with its context, staff list, type and position and registers the check and click listeners; the constructor, those setters and the callback arguments all stay as they are. The parentPosition still comes from construction, so a group that moves within the outer list still depends on its owner building or binding again. Removal keeps reporting only the member position.

A test should bind four members, remove the second with notifyItemRemoved, lay out, and check that the rows now holding C and D report 1 and 2 for check, click and remove. It should tap a removed holder and expect silence. It should rebind a used row to a null entry and expect an empty name, a hidden check box and remove button, and no callback from clicking the row. Finally, it should bind a recycled row from a checked to an unchecked member and confirm that no change is reported, since that silence is the part of the present behaviour most easily broken here. The class comment describes tags holding positions, so it has to change along with the code.

@@ -2,10 +2,12 @@
  * Binds each staff member of one group to a row with avatar, name and, depending on type, a check
  * box or a remove button. Avatars come from the member's head path and are loaded with Glide, with
  * the path made absolute against AppServiceConfig.BASE_URL when it is not already a URL. The
- * adapter is the shared check-change and click listener of every row. It reports events by the
- * member position stored in each widget's tag, adding the parentPosition given at construction so
- * a listener can find the member inside its group. Listeners are optional, and the adapter changes
- * no data itself.
+ * adapter is the shared check-change and click listener of every row. Each widget's tag holds the
+ * row's view holder, and an event reports the position that holder has when the event happens, not
+ * the one it had when it was bound. The parentPosition given at construction is added to check and
+ * click events so a listener can find the member inside its group. Events from a row that has no
+ * member at that moment are dropped. A null entry is shown as an empty row with the default
+ * avatar, no name and no controls. Listeners are optional, and the adapter changes no data itself.
  */
 package com.cq.workbench.approve.adapter;
 
@@ -72,6 +74,15 @@
     public WorkbenchSelectMemberItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workbench_selelct_member_item, parent, false);
         WorkbenchSelectMemberItemViewHolder viewHolder = new WorkbenchSelectMemberItemViewHolder(view);
+        // The tags name the row instead of a position: the holder follows its item when other
+        // members are inserted or removed, so the tags never have to be renewed.
+        viewHolder.binding.cbSelect.setTag(viewHolder);
+        viewHolder.binding.clItem.setTag(viewHolder);
+        viewHolder.binding.btnRemove.setTag(viewHolder);
+        // Click listeners are registered once per row. The check-change listener is attached in
+        // onBindViewHolder, because it must be off while the check state is restored.
+        viewHolder.binding.clItem.setOnClickListener(this);
+        viewHolder.binding.btnRemove.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -79,19 +90,18 @@
     public void onBindViewHolder(@NonNull WorkbenchSelectMemberItemViewHolder holder, int position) {
         //获取人员信息
         CompanyStaffInfo staffInfo = list.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps its previous
-        // content.
-        if (staffInfo == null) {
-            return;
-        }
-
-        if (type == 0 || type == 4) {
+        // A null entry is bound as an empty row, so a recycled row never goes on showing the
+        // member it held before.
+        boolean hasMember = staffInfo != null;
+
+        // The listener is detached before the state is touched, so restoring a recycled row does
+        // not report a change. It is attached again only while the check box is shown.
+        holder.binding.cbSelect.setOnCheckedChangeListener(null);
+        if (hasMember && (type == 0 || type == 4)) {
             //显示选择按钮
-            holder.binding.cbSelect.setOnCheckedChangeListener(null);
-            // The listener was detached just before this, so restoring a recycled row's state does
-            // not report a change under the old tag.
             holder.binding.cbSelect.setChecked(staffInfo.isChecked());
             holder.binding.cbSelect.setVisibility(View.VISIBLE);
+            holder.binding.cbSelect.setOnCheckedChangeListener(this);
         } else {
             //选择按钮不显示
             holder.binding.cbSelect.setVisibility(View.GONE);
@@ -111,7 +121,7 @@
         // Setting the params back makes the view lay out again with the new margin.
         holder.binding.civUser.setLayoutParams(imgParams);
         //头像
-        String head = staffInfo.getHead();
+        String head = hasMember ? staffInfo.getHead() : null;
         // With a null or empty head path, any earlier load on the avatar view is cleared and the
         // default header image is shown.
         if (head != null && !head.isEmpty()) {
@@ -136,25 +146,20 @@
             holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
         }
         //名称
-        Common.setText(holder.binding.tvName, staffInfo.getName());
+        if (hasMember) {
+            Common.setText(holder.binding.tvName, staffInfo.getName());
+        } else {
+            //没有人员信息，清空名称
+            holder.binding.tvName.setText("");
+        }
         //移除按钮
-        if (type == 2) {
+        if (hasMember && type == 2) {
             //显示移除按钮
             holder.binding.btnRemove.setVisibility(View.VISIBLE);
         } else {
             //不显示移除按钮
             holder.binding.btnRemove.setVisibility(View.GONE);
         }
-
-        //监听
-        holder.binding.cbSelect.setTag(position);
-        // Tags hold the position at bind time, so after members move or are removed the adapter
-        // must be notified for callbacks to report matching positions.
-        holder.binding.cbSelect.setOnCheckedChangeListener(this);
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
-        holder.binding.btnRemove.setTag(position);
-        holder.binding.btnRemove.setOnClickListener(this);
     }
 
     @Override
@@ -177,15 +182,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = getMemberPosition(buttonView);
+        if (position == RecyclerView.NO_POSITION) {
+            // The box has already flipped, so it is set back without reporting; otherwise it would
+            // show a choice that no listener was told about.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         if (onSelectMemberItemCheckedChangeListener != null) {
-            // The member position comes from the tag set at bind time and the group position from
-            // the constructor field.
-            onSelectMemberItemCheckedChangeListener.onSelectCheckedChanged((Integer) buttonView.getTag(), parentPosition, isChecked);
+            // The member position is the row's current one and the group position comes from the
+            // constructor field.
+            onSelectMemberItemCheckedChangeListener.onSelectCheckedChanged(position, parentPosition, isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int position = getMemberPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // For example a second tap on a row that is still fading out after its removal.
+            return;
+        }
         // Only btnRemove and clItem are registered with this listener, so any other id counts as a
         // click on the member row.
         if (v.getId() == R.id.btnRemove) {
@@ -193,14 +212,33 @@
             if (onWorkbenchMemberRemoveListener != null) {
                 // Removal reports only the member position, without parentPosition, unlike the
                 // check and click callbacks.
-                onWorkbenchMemberRemoveListener.onMemberRemoved((Integer) v.getTag());
+                onWorkbenchMemberRemoveListener.onMemberRemoved(position);
             }
         } else {
             //点击了成员内容
             if (onWorkbenchSelectMemberItemClickListener != null) {
-                onWorkbenchSelectMemberItemClickListener.onWorkbenchSelectMemberItemClick((Integer) v.getTag(), parentPosition);
+                onWorkbenchSelectMemberItemClickListener.onWorkbenchSelectMemberItemClick(position, parentPosition);
             }
         }
+    }
+
+    /**
+     * 获取控件所在行当前对应的人员位置
+     *
+     * @param view 触发事件的控件
+     * @return 人员位置，当前没有对应人员时返回 RecyclerView.NO_POSITION
+     */
+    private int getMemberPosition(View view) {
+        WorkbenchSelectMemberItemViewHolder holder = (WorkbenchSelectMemberItemViewHolder) view.getTag();
+        // The holder has no position once its item is removed, or between notifyDataSetChanged and
+        // the next layout.
+        int position = holder.getAdapterPosition();
+        // The list may have been shortened without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An empty row has a position but no member to report.
+        return list.get(position) == null ? RecyclerView.NO_POSITION : position;
     }
 
     /**
